The try-list row binding rebuilds the same text for every entry each time a row scrolls into view. It re-reads the price type up to three times, compares it as a string, and concatenates the price text anew. It also re-compares the end status on every bind. The entry holds all the data needed to work these out once, but it offers nothing beyond raw getters. The entry should supply its price type, ready-made price text and ended flag, computed once and kept correct when the underlying values change. Stored and transmitted data must stay unchanged.

The entry is a plain holder of twelve String fields with pass-through getters and setters. The list row that shows it repeats the same work for every item on every bind. It calls getDubpricetype() and compares the result with equalsIgnoreCase against "0", then "1", then "2". Then it builds the price label by concatenating the base price or profit rate with the fixed suffixes "%分成", "元/小时" or "元/小时+". It also compares getEndstatus() with "1". None of these inputs change while the row scrolls, so each bind repeats the same comparisons and allocates a fresh StringBuilder and String that end up equal to the last ones.

In a scrolling list, bind is the hot path. A short list of try entries can be bound dozens of times as the user flings back and forth. Each bind costs up to three string comparisons for the price type, one for the end status, and one or two temporary objects for the price label. That is not large per row, but it is pure waste. It also produces allocation churn on the UI thread, which is where it matters most.

The entry already owns every input. The price type, base price, profit rate and end status are all its own fields. So the entry is the natural place to work the derived values out once and hand them back on later calls. If I leave this to the adapter, the view layer would need somewhere to keep per-item state. The bean is the only object that lives exactly as long as the data does.

One option is to compute the derived values eagerly in the setters. That breaks with the way these objects are probably filled. The Retrofit call that returns BaseArrayBean<DubTryListInfo> most likely maps JSON with a reflection-based converter. Such a converter writes fields directly and never calls setters, so eagerly derived values would simply never be set. For that reason I resolve the values lazily, on first access, from whatever the fields hold at that moment.

The resolved values live in transient fields: a priceResolved flag, a priceTypeCode int, the priceText string, and an endResolved flag with its ended result. Transient matters twice here. The common JSON converters skip transient fields by default, so nothing new appears in or is read from the server payload. Java serialization also skips them, so an entry's serialized field data is what it was. However, no serialVersionUID is declared, so the new public constants and methods change the computed class version in the stream. Entries written and read by the same build, whether handed between screens or kept in saved state, deserialize as before.

Deserialization also sets the sentinel design. Field initialisers do not run for transient fields when Java serialization restores an object, so they come back as false, 0 and null. I therefore cannot use -1 as an "unresolved" marker stored in priceTypeCode itself. Instead I rely on boolean flags whose default of false already means "not yet worked out". A freshly constructed entry, a JSON-mapped entry and a deserialized entry all start unresolved and resolve correctly on first use.

Correctness after a change is handled in the setters. setDubpricetype, setDubbaseprice and setDubprofitrate clear priceResolved, because each of them feeds the price text. setEndstatus clears endResolved. No other setter touches these values, so none of them needs to invalidate anything. Direct field writes by a converter happen before any getter is called, so they need no invalidation.

The resolution itself follows the row's present logic exactly. I compare the literal against the field with equalsIgnoreCase, "0".equalsIgnoreCase(dubpricetype) and so on. That keeps the same matching rule the adapter uses, and a null price type is not an error inside the bean. The three known types map to PRICE_TYPE_PROFIT, PRICE_TYPE_HOURLY and PRICE_TYPE_HOURLY_PROFIT with codes 0, 1 and 2. Anything else gives PRICE_TYPE_UNKNOWN, -1, with a null priceText, which is also remembered so unknown types are not re-examined every bind. The concatenation uses the same pieces in the same order as the adapter. A null base price or profit rate therefore still reads "null" in the text, just as today, rather than changing what users see.

Take an entry with dubpricetype "2", dubbaseprice "50" and dubprofitrate "30". Today every bind runs three comparisons and builds "50元/小时+30%分成" from scratch. With the new lines, the first call to getPriceText() resolves the type to code 2 and builds "50元/小时+30%分成". Every later call returns that same String instance with one boolean check. If setDubbaseprice("60") is then called, the next access rebuilds "60元/小时+30%分成". An entry with endstatus "1" gives isEnded() true on first call, and false again only after setEndstatus("0") clears and re-resolves it.

For an entry whose dubpricetype is null, the present adapter code would throw from getDubpricetype().equalsIgnoreCase. The new getPriceTypeCode() returns -1 and getPriceText() returns null without throwing. That only matters once the row switches to the new accessors. Nothing that calls the existing getters sees any difference, because every existing getter and setter keeps its name, signature and result.

Thread safety is deliberately not added. The flags and results are plain fields, and two threads resolving at once could interleave. Binding happens on the UI thread, and the inputs are the same for both threads, so the worst case is computing the same value twice. Locking or volatile fields would put cost back on the very path this is meant to lighten.

The class header comment currently says that nothing is parsed or checked and that the instance holds only String fields. Both statements become false, so the header has to describe the lazily derived, transient values and why they do not affect JSON or serialization. The new field block gets its own comment explaining when the values are resolved and dropped. The existing note on trystatus and trystatusstr stays true, since I derive nothing from either.

A test should pin down several things. Each of the three price types yields the same text the row builds today, including with a null rate or base price. Repeated calls return the identical instance. Each of the three price setters and setEndstatus forces re-resolution. An unknown or null type yields -1 and null. An entry round-tripped through Java serialization starts unresolved and still gives the right values. The row will probably move to getPriceText() and isEnded() next; until then the bean change is neutral for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one try-list entry as twelve String fields covering role details, end and try status, the
  * clip total, a day limit, the book name and price fields, each behind a pass-through getter and
- * setter. All start null, nothing is parsed or checked, and with only String fields the
- * Serializable instance can be Java-serialized as it is.
+ * setter. All start null and the setters store values unchecked. For list binding, the price type,
+ * the price text and the ended flag are worked out once on first use and kept in transient fields,
+ * so JSON mapping and Java serialization see only the String fields, as before.
  */
 package com.prilelin.zhongbao.bean;
 
@@ -32,6 +33,23 @@
     private String bookname;
     private String dubbaseprice;
     private String dubprofitrate;
+
+    public static final int PRICE_TYPE_UNKNOWN = -1;
+    public static final int PRICE_TYPE_PROFIT = 0;
+    public static final int PRICE_TYPE_HOURLY = 1;
+    public static final int PRICE_TYPE_HOURLY_PROFIT = 2;
+
+    /**
+     * Derived values used when an entry is bound to a list row. They are resolved on first access
+     * from dubpricetype, dubbaseprice, dubprofitrate and endstatus, and dropped by the matching
+     * setters. Being transient, they are neither mapped from JSON nor serialized, and they start
+     * unresolved after deserialization because the flags default to false.
+     */
+    private transient boolean priceResolved;
+    private transient int priceTypeCode;
+    private transient String priceText;
+    private transient boolean endResolved;
+    private transient boolean ended;
 
     /**
      * Getter and setter order differs from field order, which has no effect on behaviour.
@@ -66,6 +84,7 @@
 
     public void setEndstatus(String endstatus) {
         this.endstatus = endstatus;
+        this.endResolved = false;
     }
 
     public String getTotalclip() {
@@ -106,6 +125,7 @@
 
     public void setDubpricetype(String dubpricetype) {
         this.dubpricetype = dubpricetype;
+        this.priceResolved = false;
     }
 
     public String getBookname() {
@@ -122,6 +142,7 @@
 
     public void setDubbaseprice(String dubbaseprice) {
         this.dubbaseprice = dubbaseprice;
+        this.priceResolved = false;
     }
 
     public String getDubprofitrate() {
@@ -130,5 +151,44 @@
 
     public void setDubprofitrate(String dubprofitrate) {
         this.dubprofitrate = dubprofitrate;
+        this.priceResolved = false;
+    }
+
+    public int getPriceTypeCode() {
+        resolvePrice();
+        return priceTypeCode;
+    }
+
+    public String getPriceText() {
+        resolvePrice();
+        return priceText;
+    }
+
+    public boolean isEnded() {
+        if (!endResolved) {
+            ended = "1".equalsIgnoreCase(endstatus);
+            endResolved = true;
+        }
+        return ended;
+    }
+
+    private void resolvePrice() {
+        if (priceResolved) {
+            return;
+        }
+        if ("0".equalsIgnoreCase(dubpricetype)) {
+            priceTypeCode = PRICE_TYPE_PROFIT;
+            priceText = dubprofitrate + "%分成";
+        } else if ("1".equalsIgnoreCase(dubpricetype)) {
+            priceTypeCode = PRICE_TYPE_HOURLY;
+            priceText = dubbaseprice + "元/小时";
+        } else if ("2".equalsIgnoreCase(dubpricetype)) {
+            priceTypeCode = PRICE_TYPE_HOURLY_PROFIT;
+            priceText = dubbaseprice + "元/小时+" + dubprofitrate + "%分成";
+        } else {
+            priceTypeCode = PRICE_TYPE_UNKNOWN;
+            priceText = null;
+        }
+        priceResolved = true;
     }
 }
